The selection list lets the user tap a row, but the adapter forgets the tap as soon as it has passed it on. The tapped row is not marked, a second tap on another row leaves no trace of the first, and the screen cannot ask the adapter which line is currently chosen. Each screen has to keep that state itself. The adapter should track a single chosen row and mark it as selected. It should move the mark when another row is tapped, keep the mark right when views are recycled, and let the screen read or clear the current choice.

Today the adapter inflates `item_onetext_pinjie` for each row. `bindData` sets the text from `getValue()` and installs a fresh click listener. That listener fetches the holder's `Function3` and calls it with the item, the bind-time position and a constant 0. Nothing else happens on a tap. The adapter keeps no record of what was tapped, and the row view's own state is never touched. For a class whose whole job is choosing a line, that is the missing piece.

I want single selection owned by the adapter. The adapter gets a selected position (minus one while nothing is chosen), the selected `DocumentLine`, and public getters for both. It also gets a way to clear the choice. To show the choice I use `View.setSelected` on the row's `itemView`. That is plain framework API. Any background or text colour that reacts to the selected state will follow it, and it needs no new dependency. Whether the shared row layout already has such a state-dependent background still has to be checked. If it does not, the state is tracked correctly but not yet visible.

The harder part is moving the mark from one row to another. The holder is a static nested class with no link back to the adapter. I give it one through its constructor, which only `onCreateViewHolder` calls, so no outside code is affected. To un-mark the previous row, I could ask the adapter to rebind the old and new positions. That would rely on notification methods this class has never used. Instead the adapter remembers the view that currently shows the selection. On a tap it clears that view's selected flag, sets the new view's flag, and stores the new item, position and view.

Recycling is the edge case that makes the remembered view tricky. A view that was selected can be rebound to a different row. So `bindData` now computes `position == adapter.selectedPosition` and applies it with `setSelected`. If the row is the selected one, the view becomes the remembered one. If the remembered view is being rebound to an unselected row, the reference is dropped. This keeps the reference pointing at whichever view actually shows the chosen row. When that view is rebound to another row, the reference is null until the chosen row is bound again. Tapping the already selected row simply re-marks it and keeps the choice. The position is the bind-time position the listener already captures. If the list changes without a rebind, the stored position can be stale, the same as the position the listener receives today.

The click listener still fetches and null-checks the `Function3` once and still passes `obj`, `position` and 0. The selection update runs before it, so a listener can already read the new choice through the getters. A tap with no listener set used to do nothing. It now still changes the selection, so the comment that says such a tap is ignored has to say that instead. The screen that builds this adapter calls it with a context and the item list, and that constructor stays as it is.

As an example, take a list of six lines where nothing is tapped yet. Today and afterwards, no row is marked. After the change, the selected position reads -1 and the selected item is null. The user taps the row at position 2 and then the row at position 5. Today the listener receives (line 2, 2, 0) and then (line 5, 5, 0), and no row looks different. After the change the listener receives the same arguments, but row 2 is first marked, then un-marked when row 5 is marked. The adapter then reports 5 and line 5. If the user scrolls until row 5's view is reused for another row, that view comes back unmarked. Row 5 is marked again when it is rebound. Clearing the choice un-marks any visible selected row and resets the position to -1.

A test should pin down four things. A fresh adapter reports no selection. Tapping two rows in turn leaves exactly the second one selected, and the listener still gets its three arguments with a trailing 0. Binding a previously selected view to another position un-marks it. Clearing resets both getters.

@@ -24,26 +24,73 @@
     @Override
     public BaseViewHolder<DocumentLine> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_onetext_pinjie, parent, false);
-        return new SelectAdapter.SelectViewHolder(view);
+        return new SelectAdapter.SelectViewHolder(this, view);
     }
 
     public SelectAdapter(Context mContext, List<DocumentLine> list) {
         super(list, mContext);
     }
 
+    // Selected position while no row has been chosen.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private DocumentLine selectedItem;
+    // The view currently drawn as selected, so its mark can be cleared when another row is tapped.
+    private View selectedView;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DocumentLine getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Forgets the current choice and clears the mark of the row that shows it.
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+        selectedItem = null;
+        selectedPosition = NO_SELECTION;
+    }
+
+    private void select(View view, DocumentLine item, int position) {
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+        }
+        view.setSelected(true);
+        selectedView = view;
+        selectedItem = item;
+        selectedPosition = position;
+    }
+
     private static final class SelectViewHolder extends BaseViewHolder<DocumentLine> {
+        private final SelectAdapter adapter;
+
         @Override
         protected void bindData(final DocumentLine obj, final int position) {
             View itemView = this.itemView;
             TextView textView = (TextView)itemView.findViewById(R.id.textView);
             textView.setText(obj.getValue());
+            // A recycled view takes the selection state of the row it now shows.
+            boolean selected = position == adapter.selectedPosition;
+            itemView.setSelected(selected);
+            if (selected) {
+                adapter.selectedView = itemView;
+            } else if (adapter.selectedView == itemView) {
+                adapter.selectedView = null;
+            }
             // A fresh listener per bind captures this row's item and bind-time position, replacing
             // whatever listener a recycled view held before.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // The listener is fetched and null-checked once; a tap with no listener set is
-                    // ignored.
+                    adapter.select(SelectViewHolder.this.itemView, obj, position);
+                    // The listener is fetched and null-checked once; a tap with no listener set only
+                    // changes the selection.
                     Function3 listener = SelectAdapter.SelectViewHolder.getItemClickListener(SelectViewHolder.this);
                     if (listener != null) {
                         // The third argument is always 0 here.
@@ -54,8 +101,9 @@
             });
         }
 
-        public SelectViewHolder(View itemView) {
+        public SelectViewHolder(SelectAdapter adapter, View itemView) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         // Gives the click callback access to the holder's listener.
